The home-screen tests check which screen an action opens, but never that it opens only that one. After a click they read the next started intent and stop there. If a tab started two screens, or the screen started something on its own despite location being granted, the extra start would go unnoticed or be blamed on a later step. If a click opened nothing, the failure would be a bare null error. These tests should pin down that each touch or tab opens exactly one screen and that nothing else is started. The same should hold when a tab is tapped again, when remove-ads is tapped while unpaid, and during the permission request.

The home-screen tests mostly rely on a single helper, `opened`. It performs a click on a view and returns the class name of whatever `shadowOf(main).getNextStartedActivity()` hands back. The comment there explains that this call removes the intent it returns, so calls made one after another read starts in order. That works as long as every action starts exactly one activity. Nothing checks that assumption, and every later assertion in a chain depends on it.

Two things can break the assumption silently today. First, an action might start more than one activity. Say the settings tab started SettingActivity and then some second screen. `opened(main, R.id.llSettings)` would still return SettingActivity and pass. The leftover intent would then be returned by the next call, `opened(main, R.id.layoutInfo)`, and that assertion would fail while naming the Info tab as the culprit. Second, an action might start nothing. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint of which action went quiet.

The `main()` helper has the same gap. Its comment says that granting location before setup keeps MainActivity from starting the permission flow, so the next started activity is the one a click opens. That is the central premise of every test built through `main()`, yet no test states it directly. If onCreate started DexterActivity or anything else despite the grant, the first assertion of `touchAndTabsOpenScreens` would read that intent and report a wrong vibration screen. The real problem would be something else entirely.

I want each read to be strict: exactly one start, checked where it happens. I'm adding a small helper, `onlyStarted`, that takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and only then returns the class name. `opened` clicks and delegates to it. The touch in `touchAndTabsOpenScreens` gets a matching helper, `touched`. It holds the ACTION_DOWN at (1, 1) and the existing comment about it, and delegates the same way, so the touch and the clicks are read by one rule. The getNextStartedActivity comment moves into `onlyStarted`. I'm extending it to say why the second read must find nothing, so it stays true.

I considered checking once at the end of `touchAndTabsOpenScreens` that the queue is empty. That would catch a stray start but would still blame the wrong step. It would also do nothing for `infoAfterUnlockOpensPackScreen`, which calls `opened` only once. Putting the check inside the shared read covers every caller of `opened` with no extra lines in each test. It also places a failure at the action that caused it.

Take the settings example under the new lines. If the click starts SettingActivity alone, `onlyStarted` reads it, the second read is null, and `opened` returns `SettingActivity.class.getName()` exactly as before. If the click started SettingActivity plus another screen, the second read would be non-null and the assertNull would fail on the settings step itself. If the click started nothing, assertNotNull fails on that step instead of a NullPointerException inside `getComponent()`. For the unlock case, `opened(main(), R.id.layoutInfo)` still returns `InfoActivity_afterPackPurchase.class.getName()`. It now also insists that the Info tab started only that screen.

Next, I'm turning the premise in `main()` into its own test, `grantedLocationStartsNothing`. It builds the screen through `main()` and asserts that `getNextStartedActivity()` is null straight away. This matches the comment in `main()` literally. If it ever fails, the cause is clear: something is started from setup even though location was granted.

I'm also adding `repeatedTapsOpenAgain`, which taps the settings tab twice and the lock tab twice on the same MainActivity. Each tap must open its screen once. A tab handler that started its screen only on the first tap, or one that doubled up on a later tap, would both be caught. Because every read goes through `onlyStarted`, the four assertions also show that no start is left behind between taps. I'm leaving the Info tab out of this test, because its target depends on purchase state, which `infoAfterUnlockOpensPackScreen` already covers.

The remove-ads test clicks `txtremoveAdd` and reads the message of the latest dialog. It never checks that the dialog is actually showing, nor that the click stayed on the home screen. I'm keeping the screen in a local, asserting `ShadowDialog.getLatestDialog().isShowing()` before reading the message, and asserting that the click started no activity. The unpaid path answers with a dialog rather than a purchase screen, and these checks make that explicit. The message comparison against `R.string.add_google_account` is untouched.

The permission test builds MainActivity without the grant and asserts that the first started activity is DexterActivity. I'm adding one line there: after that intent is read, `getNextStartedActivity()` on main must be null. So while the request is pending, MainActivity starts only the permission flow. The rest of that test is untouched: building DexterActivity, delivering the denial under the request code DexterActivity used, waiting for the dialog, and checking `isShowing` and the "Need Permissions" title.

Two imports are needed, `assertNotNull` and `assertNull`, as static imports from org.junit.Assert next to the existing ones. Nothing else in the imports changes. `Intent` is already imported and the new helper uses it for the returned intent.

Some edge cases. The touch helper sends only an ACTION_DOWN, exactly as today, and the comment already says no up event is needed. Its object creation is unchanged, so it has the same chance as before to register as a click and start a second screen. If it ever did, the new check would flag it, which is what I want. `setUp` still clears `MainActivity.isPurchase` and Dexter's instance before each test, so the new tests start from the same state as the old ones. Robolectric's started-activity queue is shared through the test's instrumentation rather than kept per activity, and it is reset between tests, so an intent cannot leak from one test into another.

I'm deliberately not testing a granted answer through DexterActivity that expects no dialog. The denial test already shows that the dialog appears asynchronously, since it has to use `TestSupport.waitUntil`. Asserting that something does not appear would either race or need a guessed wait. The subscription test and the banner test are about stored state and visibility, not started screens, so they stay as they are. No existing assertion is dropped or relaxed. Every current check still runs, with the exactly-one-start condition added on top.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,49 @@
 
     private String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        return onlyStarted(main);
+    }
+
+    private String touched(MainActivity main) {
+        // A single ACTION_DOWN at point (1, 1), with no matching up event, is enough to open the
+        // vibration screen.
+        main.findViewById(R.id.mainLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return onlyStarted(main);
+    }
+
+    private String onlyStarted(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so calls made one after another
-        // read successive starts.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // read successive starts. The second read must find nothing, so each action is held to
+        // exactly one start and a stray one fails at the action that made it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /** A touch on the home screen opens the vibration screen and the tabs open their screens. */
     @Test
     public void touchAndTabsOpenScreens() {
         MainActivity main = main();
-        // A single ACTION_DOWN at point (1, 1), with no matching up event, is enough to open the
-        // vibration screen.
-        main.findViewById(R.id.mainLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(VibrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VibrationActivity.class.getName(), touched(main));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.llSettings));
         assertEquals(InfoActivity.class.getName(), opened(main, R.id.layoutInfo));
+        assertEquals(LockActivity.class.getName(), opened(main, R.id.llLock));
+    }
+
+    /** With location already granted, building the home screen starts no other screen. */
+    @Test
+    public void grantedLocationStartsNothing() {
+        assertNull(shadowOf(main()).getNextStartedActivity());
+    }
+
+    /** A tab opens its screen again, once, each time it is tapped. */
+    @Test
+    public void repeatedTapsOpenAgain() {
+        MainActivity main = main();
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.llSettings));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.llSettings));
+        assertEquals(LockActivity.class.getName(), opened(main, R.id.llLock));
         assertEquals(LockActivity.class.getName(), opened(main, R.id.llLock));
     }
 
@@ -94,7 +124,11 @@
     /** Remove ads, unpaid, answers with the add-a-Google-account dialog. */
     @Test
     public void removeAdsUnpaidAsksForGoogleAccount() {
-        main().findViewById(R.id.txtremoveAdd).performClick();
+        MainActivity main = main();
+        main.findViewById(R.id.txtremoveAdd).performClick();
+        // The unpaid answer is a dialog on the home screen, not another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.add_google_account), message.getText().toString());
     }
@@ -107,6 +141,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
+        // While the request is pending MainActivity starts only the permission flow.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         // The denial is delivered under the request code DexterActivity itself used, as a real
         // system answer would be.
